Drawing or counting digits of a large number can hang or draw the wrong digits. `countDigits` and `drawNumber` build powers of ten in an `int` that overflows past 10^9. For values of about 1.41 billion and up, the loop never ends. Between one billion and that point, `drawNumber` draws a wrong leading digit. The HUD score goes through both methods, so a big enough score would freeze the game. Both methods should handle every non-negative `int` correctly, up to `Integer.MAX_VALUE`. Small and negative values should render exactly as they do now.

Both number helpers work by building powers of ten. `countDigits` starts `c` at 10 and multiplies it by 10 while `n >= c`. `drawNumber` does the same with `digitMultipler`, then divides it back down by 10 before each digit and takes `value / digitMultipler % 10`. Both counters are `int`, and ten billion does not fit in an `int`. Once the power passes 10^9 it wraps around.

Take `countDigits(2000000000)`. `c` goes 10, 100, … up to 10^9, which is still not above n, so the count reaches 10 and `c` is multiplied again. That wraps to 1410065408, still not above n. The next products wrap to 1215752192 and then to -727379968. From there `n >= c` holds for every negative `c`. Since 10^k modulo 2^32 becomes 0 once k reaches 32, `c` ends up stuck at 0 and the loop never ends. `drawNumber` has the same loop shape, so any value from 1410065408 upward hangs it too. The HUD calls both methods on its displayed score, so a large score would freeze the game rather than merely draw badly.

Between 10^9 and 1410065408 there is no hang, but the digits come out wrong. Take 1,200,000,000 in `drawNumber`. The counting loop stops with 10 digits and `digitMultipler` at the wrapped 1410065408. Dividing by 10 gives 141006540, and 1200000000 / 141006540 is 8. So the first cell shows an 8 instead of a 1.

For `countDigits` the smallest sound fix is to keep the power in a `long`. The largest `int` is below 10^10, so a `long` `c` stops at 10^10 and returns 10 for `Integer.MAX_VALUE`. The comparison `n >= c` widens `n` to `long`, so small inputs count exactly as before. Negative `n` still fails the first test and gives 1.

For `drawNumber` I could widen `digitMultipler` the same way. I prefer to stop building powers there at all. It can take its count from `countDigits`, so the two methods cannot drift apart again. The digits can then come from the right with `% 10` and `/ 10`, filling cells from `digitCount - 1` down to 0. Each cell is still placed at `x + i * (digitWidth + spacing)` and clipped to its own width. The cells do not overlap, so drawing them right to left gives the same picture as left to right. The clip and shifted-strip drawing stay exactly as they are, and so does their worked example. The separate `value == 0` reset is no longer needed. Zero gets one digit from `countDigits`, and `0 % 10` is 0.

Negative values need care because the strip has no minus glyph. Today a negative value gets one cell, and its digit is `value / 1 % 10`, which is `value % 10`. Under the new lines `countDigits` still gives 1 for negatives, and the single cell uses `remaining % 10` with `remaining` equal to `value`. That is the same number, so negatives draw exactly what they draw now. I am not changing their meaning in this fix.

Ordinary values give the same output as before. For 407, `countDigits` gives 3 and the loop produces 7 into cell 2, 0 into cell 1 and 4 into cell 0. That is the same 4, 0, 7 left to right that the old code drew. For `Integer.MAX_VALUE` the count is 10 and every cell gets its true digit, starting with 2.

A test should pin `countDigits` at 0, 9, 10, 999, 1000000000, 1410065408 and `Integer.MAX_VALUE`, expecting 1, 1, 2, 3, 10, 10 and 10, and check that none of these hang. For `drawNumber`, a test could draw 1200000000 and 407 onto a buffer with a known digit strip and compare each cell with the expected glyph. The test setup already constructs a bare `Widget`, so the helpers can be called without a manager.

@@ -203,8 +203,9 @@
     {
         int digits = 1;
         // Counts powers of ten not above n: 0 to 9 give 1, 10 gives 2, 999 gives 3, and negative n
-        // gives 1.
-        for (int c = 10; n >= c; c *= 10)
+        // gives 1. The power is kept in a long so it cannot wrap past 10^9; Integer.MAX_VALUE gives
+        // 10.
+        for (long c = 10; n >= c; c *= 10)
             digits++;
         return digits;
     }
@@ -235,22 +236,17 @@
     // digits holds the glyphs 0 to 9 side by side, each a tenth of its width
     public void drawNumber(Painter g, int value, int x, int y, PixelBuffer digits, int spacing)
     {
-        int digitCount = 1;
-        int digitMultipler = 10;
-        // digitMultipler ends as 10 to the power of digitCount and is divided by 10 before each
-        // digit, so 407 yields 4, 0, 7.
-        while (value >= digitMultipler)
-        {
-            digitCount++;
-            digitMultipler *= 10;
-        }
-        if (value == 0)
-            digitMultipler = 10;
+        // countDigits keeps its power of ten in a long, so it gives the full count for any int.
+        int digitCount = countDigits(value);
         int digitWidth = digits.getWidth() / 10;
-        for (int i = 0; i < digitCount; i++)
-        {
-            digitMultipler /= 10;
-            int digitNumber = value / digitMultipler % 10;
+        // Digits are taken from the right with % 10 and / 10 and placed from the last cell back,
+        // so no power of ten is built here: 407 yields 7, 0, 4 into cells 2, 1, 0. A negative
+        // value has one cell and keeps value % 10 as its digit.
+        int remaining = value;
+        for (int i = digitCount - 1; i >= 0; i--)
+        {
+            int digitNumber = remaining % 10;
+            remaining /= 10;
             Painter g2 = new Painter(g);
             g2.setClip(x + i * (digitWidth + spacing), y, digitWidth, digits.getHeight());
             // The clip limits drawing to one cell and the strip is shifted left by digitNumber
